Each release check makes up to three HTTP requests in turn: the request token, the access token and the release list. None of them has a limit on how long it may wait. If a server accepts the connection and then stops answering, the worker thread waits forever while holding the JNIOAuth class lock. No later version check can then start.

Every step should give up after a bounded time and report the usual failure message, so the lock is released. The default limit should be sensible, and a caller should be able to choose a different one, including no limit.

The task runs its whole sequence inside `synchronized (JNIOAuth.class)`. The comment above that block gives the reason: token, secret and mode are shared by every caller, so each sequence must run whole. That rule is correct, but it makes any stall in the sequence a stall for every sequence.

Each of the three steps builds a fresh `new DefaultHttpClient()` and calls `execute` on it directly. Nothing is set on the client's parameters. As far as I know, the defaults of that client set protocol version, charset and user agent, but no connect timeout and no socket timeout. Both are effectively zero, which means wait indefinitely.

So a peer that completes the TCP handshake and never sends a status line keeps `execute` blocked. `EntityUtils.toString` reading a body that stops halfway blocks the same way. The thread never reaches any catch block, never sends a message, and never leaves the synchronized block. Every later `VersionFetchTask` then parks on the class lock behind it.

Here is a concrete case today. The request-token server accepts the connection and goes quiet. The handler hears nothing, ever, and a second check started later never even calls `JNIOAuth.resetMode()`.

With a 30000 ms limit, the same situation ends differently. After about 30 seconds of silence the socket read throws a timeout exception. The existing catch of the first step resets the mode, sends MSG_FAILURE with "ERR: Server OAuth - GetRequestToken is fail" and returns. Returning leaves the synchronized block, so the waiting check proceeds.

I want one place that produces the client for a step, and I want all three call sites to use it. A private helper on the task creates the `DefaultHttpClient` exactly as now. When the configured limit is positive, it applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to `client.getParams()`.

I deliberately modify the default client's own parameters instead of passing a fresh `BasicHttpParams` to the constructor. A bare parameter set would drop the defaults the plain constructor fills in, such as the user agent. Servers might see different requests as a result, and this change should not alter what goes over the wire. This way only the two timeouts differ. The only new imports are `HttpConnectionParams` and `HttpParams`, both from the HTTP library the file already uses.

I could wrap the whole sequence in a watchdog thread that interrupts after a deadline instead. But blocking socket reads do not respond to interruption, and the class lock would still be held until the read returned. Socket-level timeouts are the mechanism the library offers for exactly this, so they fit better.

I also keep one fresh client per step rather than sharing one across the three. Changing that is a separate concern, and the existing structure gives each step independent state.

The limit comes in through the constructor. The existing two-argument constructor stays, so the call in `VersionChecker` that passes `this` and `requestUrl` still compiles. It now delegates to a three-argument constructor with a package-level default of 30000 ms, which is also visible to callers who want to refer to it.

A caller that wants the old unbounded behaviour passes zero. The helper treats zero or any negative value as "no limit" and returns the untouched client. That check also matters for negative values: a negative socket timeout would otherwise reach `Socket.setSoTimeout`, which rejects it with an `IllegalArgumentException`.

The socket timeout is an inactivity limit on each read, not a cap on the total time of a step. A server that trickles one byte every few seconds can still take longer than 30 seconds overall. I accept that, because the failure being addressed is total silence. The connect timeout separately covers hosts that never complete the handshake.

The failure paths need no new code, because timeouts surface as `IOException` subclasses and every step already catches `Exception`.

In the first step, the catch resets the mode, reports and returns. In the second, a timeout sends "ERR: Server OAuth - GetAccessToken is fail" and calls `setCancelMode()`. Presumably `isTokenSecretMode()` is then false, so the release GET is skipped, as it is for any other exception there.

In the third step, a timeout during `execute` or during `EntityUtils.toString` sends "ERR: Server HttpGet - GetLatestVer is fail", and no MSG_UPDATE is sent. The message texts and their order stay exactly as they are. The header comment describing the task gains a sentence about the bound, since it is now part of the contract.

A test should start a local socket that accepts and never writes, then run a task against it with a small limit such as 200 ms. It should check three things: MSG_FAILURE with the GetRequestToken text arrives within a small multiple of the limit, `run` returns, and a second task on another thread can then enter the class lock.

A second case should check that the two-argument constructor applies 30000 ms to the client's connection and socket timeouts. A third should check that a limit of 0 or -1 leaves both parameters at their library defaults, without throwing.

@@ -3,6 +3,9 @@
  * request token, access token secret, then a GET of the release URL. The decoded body is
  * SAX-parsed into AppState.releaseVersions. Outcomes reach VersionChecker's handler as MSG_UPDATE
  * after a parse that completes, or as MSG_FAILURE with a text reason when a step fails.
+ * Each step's connect and read waits are bounded by the task's timeout, so a silent server ends
+ * the step with its usual MSG_FAILURE and the class lock is released; a timeout of zero or less
+ * leaves the waits unbounded.
  */
 package com.miradex.iPushApi;
 
@@ -18,6 +21,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -27,10 +32,22 @@
 {
 	private final String requestUrl;
 	
+	// Default limit, in milliseconds, for connecting and for each wait on data in every step.
+	static final int DEFAULT_TIMEOUT_MS = 30000;
+	
+	// Limit applied to each step's client; zero or less means no limit at all.
+	private final int timeoutMs;
+	
 	VersionFetchTask(VersionChecker host, String requestUrl)
+	{
+		this(host, requestUrl, DEFAULT_TIMEOUT_MS);
+	}
+	
+	VersionFetchTask(VersionChecker host, String requestUrl, int timeoutMs)
 	{
 		this.host = host;
 		this.requestUrl = requestUrl;
+		this.timeoutMs = timeoutMs;
 	}
 	
 	public void run()
@@ -45,7 +62,7 @@
         Log.e("TryGetLatestVersion", "Request=" + httpRequest);
         try
         {
-        	HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+        	HttpResponse httpResponse = newHttpClient().execute(httpRequest);
         	if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
         	{
         		String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -80,7 +97,7 @@
 	        try
 	        {
 	            httpRequest = new HttpGet(host.auth.getAccessTokenUrl(host.auth.getToken()));
-	            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+	            HttpResponse httpResponse = newHttpClient().execute(httpRequest);
 	            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 	            {
 	            	String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -111,7 +128,7 @@
 		        httpRequest = new HttpGet(url);
 		        try
 		        {
-		            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+		            HttpResponse httpResponse = newHttpClient().execute(httpRequest);
 		            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 		            {
 		            	String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -168,5 +185,22 @@
 		}
 	}
 	
+	// Creates the client for one step. Every step still gets a fresh client, but its connect
+	// and socket timeouts are bounded by timeoutMs so that a server that accepts and then goes
+	// silent cannot keep this thread, and with it the JNIOAuth class lock, waiting forever.
+	// The client's own default parameters are kept; only the two timeouts are set on them.
+	// A limit of zero or less leaves the plain client untouched, i.e. no limit at all.
+	private DefaultHttpClient newHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeoutMs > 0)
+		{
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		}
+		return client;
+	}
+	
 	final VersionChecker host;
 }
